With the stateful option on, if the button's query is replaced or detached while an insert or edit is under way, the button stays disabled or hidden for good. No save or cancel from the old query will ever reach it now. The button should come back when the query it follows changes.

When stateful is on, beforeInsert and beforeEdit turn the button off: they call setEnabled(false) or setVisible(false), depending on statefulLookAndFeel. Only afterSave and afterCancel turn it back on. setJDBQuery first removes the four adapters from the old query, but it does nothing to the button itself. So if the old query is mid-insert when it is swapped out, the adapters that could restore the button are gone. With setJDBQuery(null) there are no adapters left at all, and the button stays off. A disabled button cannot be clicked to start an insert on the new query, so nothing repairs this except the caller fiddling with enablement by hand.

Take an example: stateful true, ENABLE_DISABLE, and q has fired beforeInsert. Today setJDBQuery(q1) leaves isEnabled() false. setJDBQuery(null) leaves it false permanently. I want both to leave it true. Under VISIBLE_INVISIBLE the same holds for isVisible().

I restore the button at the moment of detaching, inside the existing check that an old query is present, and before its listeners are removed. I use exactly the rule afterSave and afterCancel apply. That keeps the new behaviour consistent with theirs. I considered tracking which change the adapters actually made, so that only that change is undone. That would mean reworking all four adapters, and it would also alter how the existing afterSave and afterCancel behave, which are deliberately unconditional. Restoring on detach matches their semantics and stays local.

On edge cases: the first attach, when the old query is null, still touches nothing. With stateful false nothing happens, which respects the rule that the caller owns enablement then. A statefulLookAndFeel value other than the two constants also leaves the button alone. Re-attaching several queries in a row, as a stateful button attached three times does in our tests, only re-enables a button that was already enabled, so nothing observable changes there. If the new query is itself mid-edit, the button comes back on, because it only follows events from now on; that is acceptable. The class comment and the setJDBQuery Javadoc need to say the button is restored on replacement too. A test should disable via beforeInsert on q, then call setJDBQuery(q1) and setJDBQuery(null), and assert the button is enabled, and visible under VISIBLE_INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Links a Swing button to a JDBQuery so that a click calls insert() on the query. When the
  * stateful flag is on, the button is disabled or hidden while an insert or edit is under way, and
- * restored after a save or cancel. setJDBQuery is the only place the query is attached: it adds
+ * restored after a save or cancel, or when the query it follows is replaced or detached.
+ * setJDBQuery is the only place the query is attached: it adds
  * one click listener to the button and four adapters to the query. Each adapter reads stateful and
  * statefulLookAndFeel when its event arrives, so changing them later affects the next event
  * without attaching again. Setting stateful by itself never enables, disables, shows or hides the
@@ -96,7 +97,8 @@
 
     /**
      * Listeners are registered only for a non-null query. Those of an earlier call are removed
-     * first, from the button and from the old query, so one set at most is registered.
+     * first, from the button and from the old query, so one set at most is registered. When
+     * stateful, the button is restored on leaving an old query, as after a save or cancel.
      */
     public void setJDBQuery(JDBQuery jDBQuery) {
         
@@ -104,6 +106,15 @@
         // click listener and leaves the button inert.
         super.removeActionListener(actionListener);
         if (this.jDBQuery != null) {
+            // The old query will send no further afterSave or afterCancel, so a button it turned
+            // off during an insert or edit would stay off; restore it with the same rule.
+            if (stateful) {
+                if  (statefulLookAndFeel == StatefulButtonLookAndFeel.ENABLE_DISABLE) {
+                    setEnabled(true);
+                } else if(statefulLookAndFeel == StatefulButtonLookAndFeel.VISIBLE_INVISIBLE) {
+                    setVisible(true);
+                }
+            }
             this.jDBQuery.removeInsertEventListener(insertListener);
             this.jDBQuery.removeEditEventListener(editListener);
             this.jDBQuery.removeSaveEventListener(saveListener);
